The daily limit of 5 downloads can go wrong when a download click falls exactly on midnight. The finished day's count may be carried into the new day, so a user can start the new day with the limit already reached and have every download refused. Each click should be checked and counted against one and the same day, with the limit, messages and order of actions unchanged.

The branch for action 3 asks Utils.getCurrentDate() for the date separately each time it needs it. On the accepted path that happens three times: once as the key for getPrefInt, once for the log line, and once as the key for putPrefInt. Nothing ties these calls together. If the date changes between the first and the last, count comes from the old day's entry, while count + 1 is written to the new day's entry. The window is short, since only the comparison and a log call lie between the read and the write, but the wrong value then stays in the preferences for the whole new day.

The worst case is a stored count of 4. A click just before midnight reads 4 under the old date, passes the count >= 5 check, and writes 5 under the new date if midnight passes in between. The first click of the new day then reads 5 and is refused, although the user has had no other download that day. With a single date per click, the same click reads 4 and writes 5 under the old date. The new day's entry is left untouched, so its first click probably reads 0, assuming getPrefInt returns 0 for a missing key. A click in the middle of the day with 2 stored reads 2 and writes 3 under the same key, both before and after the change.

I want to read the date once, into a local value, and use that value for the lookup, both log messages and the write. The refusal path has a milder form of the same fault: it can refuse because of the old day's count and then log the new day's date, and the shared value corrects that too. An alternative is to fetch the count again just before writing, but the check and the write could still belong to different days, and it adds another preference read. Writing the count after the listeners would only widen the window, and it would also stop counting clicks whose listener throws, which the existing comment says is deliberate.

A click that straddles midnight therefore belongs to the day on which it was checked. That seems the fairest rule, because the decision to allow it was based on that day's count. The key itself still comes from Utils.getCurrentDate(), so counts already saved remain valid. GifAdapter builds this handler with action 3, itself and the item, and the constructor does not change, so that call needs no attention. I leave the type of the local value inferred, and I add a sentence on the rule to the header comment.

A test should make the date source return one day on its first call and the next day afterwards, with 4 stored for the first day. It should check that 5 ends up under the first day, that nothing is written under the second, and that both listeners still receive the card. A second case with 5 stored should check that the click is refused, that no count is written, and that the logged day is the one whose count was read.

@@ -3,8 +3,10 @@
  * target and argument to the types that branch expects. Most branches pass the argument, or a
  * value read from it, to a listener held by the adapter in target. Other branches dismiss a dialog
  * and cancel running work, apply a daily download cap, or start an interstitial ad for the
- * wallpaper screen. Each action code must be paired with target and argument of matching types,
- * because every branch casts without checking and a mismatch throws when the click happens.
+ * wallpaper screen. The download cap reads the date once per click, so that a click is checked
+ * and counted against the same day. Each action code must be paired with target and argument of
+ * matching types, because every branch casts without checking and a mismatch throws when the click
+ * happens.
  */
 package app.imagecustom
 
@@ -96,20 +98,24 @@
                 val adapter: GifAdapter = target as GifAdapter
                 val card: GreetingCard = argument as GreetingCard
 
-                // The counter is stored under a key built from the current date, so every day has
-                // its own count.
-                val count: Int = MyApplication.instance.getPrefInt(Utils.getCurrentDate())
+                // The date is read once and kept for the whole click. A second read could fall
+                // after midnight and store the old day's count under the new day's key.
+                val today = Utils.getCurrentDate()
+                // The counter is stored under a key built from that date, so every day has its
+                // own count.
+                val count: Int = MyApplication.instance.getPrefInt(today)
                 // Example: with 4 stored, the click goes through and 5 is written. The next click
                 // that day sees 5 and is refused.
                 if (count >= 5) {
                     adapter.repository.showToast("you have reached daily 5 downloads limit")
-                    Logger2.log("Daily Download limit for day:${Utils.getCurrentDate()}")
+                    Logger2.log("Daily Download limit for day:${today}")
                     MyApplication.instance.logContentSelect("Daily Download limit")
                 } else {
-                    Logger2.log("day:${Utils.getCurrentDate()},count:${count}")
+                    Logger2.log("day:${today},count:${count}")
                     // The new count is written before either listener runs, so this click is
-                    // counted even if a listener then throws.
-                    MyApplication.instance.putPrefInt(count + 1, Utils.getCurrentDate())
+                    // counted even if a listener then throws. It goes to the day that was checked
+                    // above, even if midnight has passed since.
+                    MyApplication.instance.putPrefInt(count + 1, today)
                     adapter.clickHandler.onItemDeleted(card)
                     adapter.updateImageListener.onModelSelected(card)
                 }
